The order base class covers orders and refunds end to end: page queries, a detail lookup by code, and forward and cancel transitions. Shipments only partly follow that pattern. Subclasses can save a shipment, its log and its package data, move a shipment forward and page through shipments. They cannot fetch one shipment by its code, send a shipment back, or page through its goods lines, packages or logs. Each subclass would have to build these raw calls itself. Shipments should get the same typed calls as orders and refunds, with the same handling of blank or missing input.

The class is a thin typed layer over remote API codes. Each method puts its arguments into a parameter map, serializes domain objects and filter maps to JSON, and sends the map through one of the inherited helpers. Page queries mostly go through sendReSupObject, single lookups through getForObject, and writes and workflow steps mostly through internalInvoke. For orders and refunds the set is complete. There are queryOrderPage and queryOrderReDomainPage, getOrderByCode, orderNext and orderBack. Refunds have the matching queryRefundPage, queryRefundReDoaminPage, getRefundByCode, refundNext and refundBack.

Shipments are the odd one out. On the write side they are well served by saveSendgoods, saveSendgoodsLog, sendSaveSendgoodsPackage and the two log senders. On the workflow and read side there is only sendSendgoodsNext, querySgSendgoodsPage and getSendgoodsGoodsByCode. A subclass that handles a shipment cancellation, or needs the current state of one shipment, has no method for it. It would have to build the parameter map and pick the API code itself, which is exactly what this base class exists to prevent. The same is true for listing the goods lines, packages and log entries that the save methods already write.

I want to fill that gap with one coherent set of shipment calls. The first is a detail lookup by shipment code and tenant. The second is a back transition that pairs with sendSendgoodsNext. The third is a group of page queries for goods lines, packages and logs. Each new method goes next to the existing method it belongs with, so the shipment section reads like the order and refund sections. The class comment at the top also needs a sentence saying that shipments now have the same set of calls, because that comment is what a subclass author reads first.

For the detail lookup I copy the layout of getOrderByCode and getRefundByCode rather than the layout of getSendgoodsGoodsByCode. The goods-line lookup puts its fields straight into the map it hands to getForObject and sends tenantCode as an explicit null. The order and refund lookups instead nest the codes as JSON under "map" and refuse blank codes. The service side of this module most likely expects the nested form for its getXByCode endpoints, since both working lookups use it. The new getSendgoodsByCode therefore returns null without a call when either sendgoodsCode or tenantCode is blank. Otherwise it sends both codes as one JSON object under "map" and parses the reply into SgSendgoodsReDomain. That is the same type querySgSendgoodsPage already parses pages into, so a caller gets the same shape from the list and from the detail.

The back transition raises the question of which guard to copy. sendSendgoodsNext is public and checks nothing. orderBack and orderNext require both codes but allow a null extra-field map. refundBack and refundNext also require a non-empty map. A shipment cancellation is a workflow step on a record identified by code and tenant, like an order. I have no sign that the shipment engine demands extra fields. So the new sendSendgoodsBack follows orderBack: blank codes return null, and the map is serialized as given even when null. I make it protected like the order and refund workflow methods in the class.

I deliberately leave sendSendgoodsNext unguarded. It is public, and other code may call it today with values it would now reject. Adding a check there would change what existing callers get, and this task is about adding what is missing, not tightening what exists. The asymmetry between the forward and back shipment calls is visible, so the new method gets a short comment explaining its guard.

The three page queries all follow the shape of querySgSendgoodsPage. A null filter is logged with a key built from SYS_CODE and the method name, and the method returns null. Any other map, including an empty one, is serialized under "map" and sent through sendReSupObject. The goods-line page parses into SgSendgoodsGoods, the model getSendgoodsGoodsByCode already returns, so single and list results agree. Packages parse into SgSendgoodsPackageDomain and logs into SgSendgoodsLogDomain, the same domains the save methods send. Everything I need is already imported, so the import block stays as it is.

I considered one generic helper that takes an API code and a class and does the null check and JSON wrapping. It would save some lines. But no other part of the class works that way. Each query method spells out its API code inline, and most also spell out a log key, and subclasses read these methods as documentation of what the remote side offers. A hidden generic would break that and make the log keys less direct. Explicit methods are longer but match the file.

The API codes follow the naming already used here. Non-workflow endpoints sit under the service and entity prefix, as in "sg.sendgoods.querySgSendgoodsPageReDomain" and "sg.sendgoodsLog.saveSendgoodsLog". Workflow endpoints sit under "sg.sendgoodsEngine", like "sg.sendgoodsEngine.sendSendgoodsNext". The new codes are "sg.sendgoods.getSendgoodsByCode", "sg.sendgoodsEngine.sendSendgoodsBack", "sg.sendgoodsGoods.querySendgoodsGoodsPage", "sg.sendgoodsPackage.querySendgoodsPackagePage" and "sg.sendgoodsLog.querySendgoodsLogPage". They still have to be checked against the routes the shipment service actually registers. If a name differs there, only the string literal in that one method has to follow.

Two examples show the behaviour. getSendgoodsByCode("SG001", "") returns null and makes no call, just as getOrderByCode does with a blank tenant. Today there is no such method at all. getSendgoodsByCode("SG001", "T1") sends a map with one entry, "map", holding a JSON object with sendgoodsCode SG001 and tenantCode T1. It returns whatever getForObject parses into SgSendgoodsReDomain. sendSendgoodsBack("SG001", "T1", null) sends sendgoodsCode and tenantCode as top-level parameters and the binder's JSON for null under "map", the same way orderBack treats a null param. It returns the raw reply string without parsing.

For the page queries, querySendgoodsLogPage(null) logs SYS_CODE plus ".querySendgoodsLogPage.map" and returns null. querySendgoodsLogPage with an empty HashMap still makes the call with "map" set to the JSON of an empty object. That matches querySgSendgoodsPage, which also rejects only null and sends an empty filter.

Nothing existing changes. No current method gets a new guard, API code, parameter key or return type. saveOrder, the refund and order transitions, the freight and stock calls and the other existing methods are left as they are. The subclasses keep compiling and behave as before, and they inherit the new protected methods without conflicts. None of them appears to define methods with these names already, though that is still worth a quick check before merging.

A test for this should mock the inherited helpers and capture the arguments. It should pin down that the detail lookup sends nothing for a blank code or tenant and nests both codes under "map" otherwise. It should check that the back transition puts the codes at the top level and the extra fields under "map", including the null case. Each page query should return null for a null filter without calling sendReSupObject and should pass its own API code and result class for an empty filter. A check that each method uses a distinct API code would also help, so the copy-paste mistake that makes sendSendGoodsLog share a code with sendSendGoodsGoods does not repeat in the new methods.

@@ -4,7 +4,9 @@
  * internalInvoke, getForObject, getQueryResutl or sendReSupObject. Domain objects and filter maps
  * are serialized to JSON strings first. Write and workflow calls hand back the raw reply string,
  * while queries return parsed pages or domains. Most methods skip the remote call and return null
- * when a required argument is null or blank, so callers must check for null.
+ * when a required argument is null or blank, so callers must check for null. Shipments have the
+ * same set of calls as orders and refunds: page queries for shipments, their goods lines,
+ * packages and logs, a detail lookup by code, and forward and back workflow transitions.
  */
 package com.talvibex.laser.service.ext.bus.app.supbase;
 
@@ -93,11 +95,52 @@
 	}
 
 	/**
+	 * 分页查询发货单包裹
+	 * @param map
+	 * @return
+	 */
+	protected QueryResult<SgSendgoodsPackageDomain> querySendgoodsPackagePage(Map<String,Object> map){
+		// Only a null filter is rejected; the page is parsed into SgSendgoodsPackageDomain.
+		if(null==map){
+			logger.error(SYS_CODE+".querySendgoodsPackagePage.map");
+			return null ;
+
+		}
+		String apiCode = "sg.sendgoodsPackage.querySendgoodsPackagePage";
+		Map<String, Object> paramMap = new HashMap<String, Object>();
+		paramMap.put("map", JsonUtil.buildNormalBinder().toJson(map));
+		return sendReSupObject(apiCode,paramMap,SgSendgoodsPackageDomain.class);
+	}
+
+	/**
 	 * The codes go as top-level parameters and the extra fields as JSON under "map"; nothing is
 	 * checked for blank.
 	 */
 	public String sendSendgoodsNext(String sendgoodsCode,String tenantCode,Map<String,Object> map){
 		String apiCode = "sg.sendgoodsEngine.sendSendgoodsNext";
+		Map<String, Object> paramMap = new HashMap<String, Object>();
+		paramMap.put("sendgoodsCode", sendgoodsCode);
+		paramMap.put("tenantCode", tenantCode);
+		paramMap.put("map", JsonUtil.buildNormalBinder().toJson(map));
+		return internalInvoke(apiCode, paramMap);
+
+	}
+
+	/**
+	 * 发货单取消
+	 * @param sendgoodsCode
+	 * @param tenantCode
+	 * @param map
+	 * @return
+	 */
+	protected String sendSendgoodsBack(String sendgoodsCode,String tenantCode,Map<String,Object> map){
+		// Guarded like orderBack: blank codes return null, while map may be null and is serialized
+		// as given. sendSendgoodsNext keeps its unchecked behaviour for its existing callers.
+		if(StringUtils.isBlank(sendgoodsCode)||StringUtils.isBlank(tenantCode))
+		{
+			return null;
+		}
+		String apiCode = "sg.sendgoodsEngine.sendSendgoodsBack";
 		Map<String, Object> paramMap = new HashMap<String, Object>();
 		paramMap.put("sendgoodsCode", sendgoodsCode);
 		paramMap.put("tenantCode", tenantCode);
@@ -134,6 +177,25 @@
 		return getForObject(apiCode,SgSendgoodsGoods.class,map);
 	}
 
+	/**
+	 * 分页查询拆单明细
+	 * @param map
+	 * @return
+	 */
+	protected QueryResult<SgSendgoodsGoods> querySendgoodsGoodsPage(Map<String,Object> map){
+		// Only a null filter is rejected; rows parse into the same model getSendgoodsGoodsByCode
+		// returns.
+		if(null==map){
+			logger.error(SYS_CODE+".querySendgoodsGoodsPage.map");
+			return null ;
+
+		}
+		String apiCode = "sg.sendgoodsGoods.querySendgoodsGoodsPage";
+		Map<String, Object> paramMap = new HashMap<String, Object>();
+		paramMap.put("map", JsonUtil.buildNormalBinder().toJson(map));
+		return sendReSupObject(apiCode,paramMap,SgSendgoodsGoods.class);
+	}
+
 
 	/**
 	 * 分页查询订单
@@ -440,6 +502,23 @@
 		return internalInvoke(apiCode, paramMap);
 	}
 	/**
+	 * 分页查询发货单日志
+	 * @param map
+	 * @return
+	 */
+	protected QueryResult<SgSendgoodsLogDomain> querySendgoodsLogPage(Map<String,Object> map){
+		// Only a null filter is rejected; the page is parsed into SgSendgoodsLogDomain.
+		if(null==map){
+			logger.error(SYS_CODE+".querySendgoodsLogPage.map");
+			return null ;
+
+		}
+		String apiCode = "sg.sendgoodsLog.querySendgoodsLogPage";
+		Map<String, Object> paramMap = new HashMap<String, Object>();
+		paramMap.put("map", JsonUtil.buildNormalBinder().toJson(map));
+		return sendReSupObject(apiCode,paramMap,SgSendgoodsLogDomain.class);
+	}
+	/**
 	 * 分页查询发货单
 	 * @param map
 	 * @return
@@ -455,6 +534,27 @@
 		Map<String, Object> paramMap = new HashMap<String, Object>();
 		paramMap.put("map", JsonUtil.buildNormalBinder().toJson(map));
 		return sendReSupObject(apiCode,paramMap,SgSendgoodsReDomain.class);
+	}
+	/**
+	 * 获取发货单详情
+	 * @param sendgoodsCode
+	 * @param tenantCode
+	 * @return
+	 */
+	protected SgSendgoodsReDomain getSendgoodsByCode(String sendgoodsCode,String tenantCode)
+	{
+		// Same layout as getOrderByCode: both codes are required and are nested as JSON under "map".
+		if(StringUtils.isBlank(sendgoodsCode)||StringUtils.isBlank(tenantCode))
+		{
+			return null;
+		}
+		String apiCode = "sg.sendgoods.getSendgoodsByCode";
+		Map<String, Object> param = new HashMap<String, Object>();
+		param.put("sendgoodsCode", sendgoodsCode);
+		param.put("tenantCode", tenantCode);
+		Map<String, Object> paramMap = new HashMap<String, Object>();
+		paramMap.put("map", JsonUtil.buildNormalBinder().toJson(param));
+		return getForObject(apiCode,SgSendgoodsReDomain.class,paramMap);
 	}
 	/**
 	 * 获取商品运费
